Tapping a parent category picks the wrong parent, or crashes, whenever parent ids do not run 1, 2, 3… in the same order as `Constant.ussdparents`. The highlighted parent is found by taking the row id minus one as a list index. The click handler also reads its row through a position captured at bind time, while the selection reads the row's current binding, so the two can disagree. The three category loops are copies of one another.

A tap should act on the row as it is shown when tapped. The parent should be found by its id, whatever its position. An id with no matching parent should leave the selection unchanged instead of crashing.

Today the click listener set up in `onBindViewHolder` works from two sources. Deciding which ids to collect uses `arrayList.get(i)`, where `i` is the position captured when the row was bound. The `selecte` call uses `customHolder.listItemUssdParentBinding.getItem().getIds()`, which is whatever item the binding holds at tap time. These normally match. If the backing list changes before the rows are bound again, though, `i` points at a different entry than the row shows, or past the end of the list. One tap can then collect ids for one parent and highlight another.

The second weakness is in how `selecte` gets its argument. The handler passes `Integer.parseInt(...getIds()) - 1` as a string, and `selecte` uses it as an index into `Constant.ussdparents`. The comment there says outright that ids must follow that list's order starting at 1. Nothing enforces this. The ids come from the database, and the child-collecting loops show that `Constant.ussdparents` holds top-level groups and their children together. Child ids can easily sit far from their position.

Take a concrete case. `Constant.ussdparents` holds six entries with ids 1, 2, 3, 10, 11, 12, and the last three have parent "1". Tapping the row with id "2" gives index 1, which is the entry with id 2, so the result is correct by luck. Tapping the row with id "10" takes the else branch: it adds 10 to `list`, hides the scrollable list, and then calls `selecte("9")`. `Constant.ussdparents.get(9)` throws IndexOutOfBoundsException on a six-entry list. The handler stops with the scrollable list already hidden. With ten or more entries, the same tap would silently highlight whatever sits at index 9.

The third issue is the most visible but the least harmful: three loops that differ only in the literal "1", "2" or "3". Each one walks `Constant.ussdparents` and adds the id of every entry whose `getParent()` equals that literal. They share a counter `size` declared outside them. Any change to how children are collected has to be made three times.

I want a tap to read its row from the binding, once, at tap time. `getItem()` on the binding is already used in this handler. It returns the view model that `bind` last set, so it always matches what the user sees. I considered `getAdapterPosition()` on the holder together with `arrayList`. That still goes through the list, and it can report no position while the adapter is being updated. The binding item skips both problems. I keep the resulting id in a local `ids`, and every later step uses only that. If the binding has no item yet, the tap does nothing and `list` keeps its previous contents. That beats indexing the list with a position that may be wrong.

The three loops become a single membership test against a fixed list of the top-level group ids, "1", "2" and "3", followed by one loop that collects children for whichever of them was tapped. The group ids stay exactly these three. I thought about treating any id with children as a group, but that would change what happens for deeper ids, and nothing asks for that. The else branch stays as it is: the id is parsed, added as the only entry, and the scrollable list is hidden. Only the repeated `arrayList.get(i).getIds()` becomes `ids`.

For the selection I add a lookup that walks `Constant.ussdparents` and returns the index of the entry whose `getId()` equals the parsed id, or -1. A new public `selecteById` calls it and, when an index is found, passes it to the existing `selecte` as a string. That leaves `selecte(String position)` with the same signature, behaviour and meaning, so anything else that calls it with a real index keeps working. Its comment gains a note that taps now arrive through the id-based entry point.

I compare ids numerically, not as strings. `getId()` is an integer, because it goes into `List<Integer>`. The old code also parsed the row id with `Integer.parseInt`, so a row id like "03" matches the entry with id 3 under both versions. A non-numeric row id throws NumberFormatException, as before. The else branch already parses first, and a group id never fails to parse. No new exception path appears.

When no entry has the tapped id, `selecteById` returns before `selecte` runs. The selection list, `mutableListSelect` and the selected strip are not touched. This replaces the old crash or wrong highlight. It is one place where callers will see a difference. A tap that used to throw now goes on to reload the lists and re-run the search like any other tap.

Replaying the example under the new lines: tapping "10" adds 10 to `list` and hides the scrollable list as before. The lookup then finds id 10 at index 3, and `selecte("3")` builds the view model for the entry with id 10. The duplicate check inside `selecte` compares ids, so it works unchanged. Tapping "2" still collects the ids of every entry whose parent is "2" and still highlights the entry with id 2, now found by scanning rather than by arithmetic. A row with id "1" collects 10, 11 and 12 in list order, exactly as the first of the old loops did.

The lookup is linear in `Constant.ussdparents`. That matches the cost of the collection loop that already runs on a group tap, and the list is a set of categories, not a large table. A map keyed by id would have to be kept in step with whatever refills `Constant.ussdparents`. This adapter does not own that list, so scanning it at tap time is the safer choice.

Beyond the handler itself, the class header comment needs its description of the tap updated: the row is read at tap time, the parent is looked up by id, and an unknown id leaves the selection alone. The `java.util.Arrays` import is needed for the fixed group list. The public field `list`, the `selecte` method and the constructor used by `UssdViewModel` keep their names and types, so the existing `new ParentUssdAdapter(arrayListholderparent)` call compiles and behaves as before.

A test should pin down four things. First, `indexOfParent` returns the position of a matching id and -1 for a missing one, including when ids are out of order as in the example. Second, `selecteById` with an unknown id leaves `UssdViewModel.arrayListholderSelect` unchanged. Third, selecting an id that is already present does not add a duplicate. Fourth, a tap on a group id fills `list` with exactly the children of that group in list order, and a tap on a non-group id leaves `list` holding that single id.

@@ -1,8 +1,10 @@
 /*
- * Lists USSD parent categories; tapping one collects ids and reloads the item and parent lists. A
- * row with id "1", "2" or "3" collects the id of every Constant.ussdparents entry whose parent
- * field equals that id. Any other id is used on its own and hides the scrollable list. selecte
- * then records the tapped parent in UssdViewModel.arrayListholderSelect. Items are reloaded from
+ * Lists USSD parent categories; tapping one collects ids and reloads the item and parent lists.
+ * The tapped row is read from its binding at tap time. A row with id "1", "2" or "3" collects the
+ * id of every Constant.ussdparents entry whose parent field equals that id. Any other id is used
+ * on its own and hides the scrollable list. The tapped parent is then looked up in
+ * Constant.ussdparents by id and recorded in UssdViewModel.arrayListholderSelect; an id with no
+ * entry leaves the selection as it is. Items are reloaded from
  * all items or from Constant.ussdfilter, and parents from all parents or from the collected ids,
  * each through DatabaseGet.List_item_hamta, and the current search text is applied again. State is
  * shared through Constant, UssdViewModel statics and the views of UssdActivity.AC_Ussd.
@@ -27,6 +29,7 @@
 import ir.dradatix.app.views.ussd.viewmodel.UssdViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParentUssdAdapter extends RecyclerView.Adapter<ParentUssdAdapter.CustomHolder> {
@@ -39,6 +42,10 @@
      * Ids collected by the latest tap; cleared at the start of each click.
      */
     public List<Integer> list = new ArrayList<>();
+    /**
+     * Ids of the top-level groups; tapping one of these collects its children instead of itself.
+     */
+    private static final List<String> GROUP_IDS = Arrays.asList("1", "2", "3");
     public RoomDB database;
     private LayoutInflater layoutInflater;
 
@@ -69,37 +76,26 @@
         customHolder.listItemUssdParentBinding.filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is read from its binding at tap time, so a tap always acts on the item
+                // the row currently shows rather than on the position it was bound at.
+                UssdViewModel tapped = customHolder.listItemUssdParentBinding.getItem();
+                if (tapped == null)
+                    return;
+                String ids = tapped.getIds();
                 list.clear();
-                int size = 0;
                 // For example, a row with id "2" adds the id of every Constant.ussdparents entry
                 // whose parent is "2", so three such entries give three ids.
-                if (arrayList.get(i).getIds().equals("1")) {
-                    for (size = 0; size < Constant.ussdparents.size(); size++) {
-                        if (Constant.ussdparents.get(size).getParent().equals("1")) {
-                            list.add(Constant.ussdparents.get(size).getId());
-                        }
-                    }
-                } else if (arrayList.get(i).getIds().equals("2")) {
-                    for (size = 0; size < Constant.ussdparents.size(); size++) {
-                        if (Constant.ussdparents.get(size).getParent().equals("2")) {
-                            list.add(Constant.ussdparents.get(size).getId());
-                        }
-                    }
-                } else if (arrayList.get(i).getIds().equals("3")) {
-                    for (size = 0; size < Constant.ussdparents.size(); size++) {
-                        if (Constant.ussdparents.get(size).getParent().equals("3")) {
-                            list.add(Constant.ussdparents.get(size).getId());
-                        }
-                    }
+                if (isGroup(ids)) {
+                    collectChildren(ids);
                 } else {
                     // Any other id must parse as an integer or NumberFormatException is thrown; it
                     // becomes the only entry, and the scrollable list is hidden.
-                    list.add(Integer.parseInt(arrayList.get(i).getIds()));
+                    list.add(Integer.parseInt(ids));
                     UssdActivity.AC_Ussd.scrollable.setVisibility(View.GONE);
                 }
-                // The row id minus one is used as an index into Constant.ussdparents, so id "3"
-                // selects index 2; ids must follow that list's order starting at 1.
-                selecte("" + (Integer.parseInt(customHolder.listItemUssdParentBinding.getItem().getIds())-1));
+                // The tapped parent is looked up in Constant.ussdparents by its id, so the order
+                // of that list does not matter.
+                selecteById(ids);
 
                 List<UssdModel> ussdModels = null;
                 List<UssdModel> ussdParent = null;
@@ -145,7 +141,34 @@
         customHolder.bind(ussdViewModel);
     }
 
-    // position is an index into Constant.ussdparents
+    // True when ids names one of the top-level groups.
+    private boolean isGroup(String ids) {
+        return GROUP_IDS.contains(ids);
+    }
+
+    // Adds to list the id of every Constant.ussdparents entry whose parent is parentId, in the
+    // order of that list.
+    private void collectChildren(String parentId) {
+        for (int index = 0; index < Constant.ussdparents.size(); index++) {
+            if (Constant.ussdparents.get(index).getParent().equals(parentId)) {
+                list.add(Constant.ussdparents.get(index).getId());
+            }
+        }
+    }
+
+    // Returns the index in Constant.ussdparents of the entry whose id equals ids, or -1 when there
+    // is none. ids must parse as an integer or NumberFormatException is thrown.
+    public int indexOfParent(String ids) {
+        int id = Integer.parseInt(ids);
+        for (int index = 0; index < Constant.ussdparents.size(); index++) {
+            if (Constant.ussdparents.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // position is an index into Constant.ussdparents; taps reach this through selecteById.
     public void selecte(String position) {
         // Each call builds a new view model for that index; an index outside Constant.ussdparents
         // throws IndexOutOfBoundsException.
@@ -174,6 +197,15 @@
         UssdActivity.AC_Ussd.layoutselectedList.startLayoutAnimation();
     }
 
+    // Selects the Constant.ussdparents entry whose id equals ids; when there is no such entry the
+    // selection and the selected strip are left as they are.
+    public void selecteById(String ids) {
+        int index = indexOfParent(ids);
+        if (index < 0)
+            return;
+        selecte("" + index);
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder {
         private ListItemUssdParentBinding listItemUssdParentBinding;
 
